The personal center header goes stale after the user edits their profile. When the user comes back from one of the opened screens, only the gender icon and the avatar are refreshed. The name, membership date and passport number keep the values from when the page was built. If the stored gender changes to anything other than "0" or "1", the previous boy or girl icon stays. On first display the avatar is also requested twice in a row.

Every header field should show the current profile each time the page appears, and the avatar should be requested once per showing.

The fragment fills its header in two places today. In onCreateView it builds a UserInfo from the host activity, inflates the layout and calls initView. initView looks up the avatar, gender, name, number and time views and fills all of them: it sets the name, picks the gender icon, and writes the membership date and passport number behind their labels. It also starts an avatar load through the shared ImageLoader. onResume then repeats only part of this work. It picks the gender icon again and loads the avatar again, and its own comment says the name, date and number keep the values set in initView.

The header comment and onResume both say the resume refresh exists so that changes made in the opened activities show on return. PersonalInfoActivity is opened from the linear_personal_info row, and it also uses this class's getListOptions for its own image work. It is almost certainly where the name, gender and avatar are edited. After such an edit, the user comes back and sees the new avatar, but the old name. That is the first part of the problem. The refresh covers two of the five header values.

The second part is in the gender logic. Both copies only ever set a background for "0" and "1". Any other value, including null, leaves the background untouched. On first inflation that is harmless, because the view still has whatever the layout gave it. On resume it is wrong. Suppose the stored value was "1" and is now cleared or set to something the app does not map. The girl icon set on an earlier pass stays on screen, and the header shows a gender the profile no longer has.

The third part is a quieter inefficiency that the lifecycle creates. onResume always runs after onCreateView when the fragment becomes visible. So the first showing calls displayImage for the same URL twice within a few milliseconds: once from initView, once from onResume. The options from getListOptions include resetViewBeforeLoading(true) and a 100 ms FadeInBitmapDisplayer. The second request resets the view and cancels or races the first, so the avatar can blink or fade twice. Nothing needs that first request.

There is also a question of where the values come from. userInfo is built once in onCreateView, and the code there says the values shown come from that moment. I expect UserInfo to be a thin wrapper over stored preferences, but whether its getters read storage each time or cache in the constructor still has to be checked. The old onResume trusts that the getters for sex and head image read fresh data. If UserInfo caches, even the partial refresh never worked. Building a new UserInfo from getActivity() in onResume removes the question. It is cheap, it matches how onCreateView already builds it, and it guarantees that what is drawn is what is stored when the page appears. The userInfo field is public, so I keep it and replace its value rather than making it local.

The fix I want is one binding routine that owns every profile view. initView keeps only what truly happens once: finding the views and wiring the eight click listeners. A new private bindUserInfo sets the name, gender icon, membership date, passport number and avatar. onResume rebuilds userInfo and calls bindUserInfo before super.onResume(), keeping the old call order. Because onResume always follows onCreateView, moving all binding there does not lose the first display. It also removes the duplicate avatar request, since initView no longer calls displayImage.

The code suggests a cheaper alternative: copy the three missing setText calls into onResume next to the existing gender and avatar code. That would leave three copies of similar logic, the two-branch gender check written twice, and the double avatar load in place. A single routine is the change that actually answers the comment's intent. Another option would be a result callback from PersonalInfoActivity using startActivityForResult. But edits can probably also come from other screens such as MoreActivity, so refreshing on every resume is simpler and does not depend on each activity reporting back.

For the unknown-gender case I need a sensible fallback. Calling setBackgroundResource(0) would clear the background, but the layout may give iv_gender a default background, and clearing it would change first-display behaviour for users without a mapped gender. Instead, initView saves iv_gender.getBackground() into a new private field right after finding the view, before any icon is set. bindUserInfo restores it for any value other than "0" or "1". I restore it with setBackgroundDrawable, which works on every API level the project plausibly targets. The file already uses older ImageLoader calls such as cacheOnDisc, so the older Android call fits its style. That needs an import of android.graphics.drawable.Drawable. The first display for an unmapped gender stays exactly as today: the layout's own background, or none if the layout gives none.

Two examples make the difference concrete. A user with name "x" and sex "1" opens personal info, changes the name to "y" and the sex to "0", and returns. Today the gender icon switches to the boy icon if UserInfo reads fresh data, but tv_name still shows "x". With the new lines, onResume builds a new UserInfo, and bindUserInfo shows "y" and the boy icon. In the second example the sex goes from "1" to an empty string. Today the girl icon stays, because neither branch matches. With the new lines, the else branch puts back the background captured at inflation, so no gender icon is claimed.

The texts themselves do not change. The date still shows as "成为会员时间: " followed by getCREATEDATE(), and the number as "糖护照号: " followed by getTPASSPORT(), with the same concatenation as before. The image options, onClick routing and getListOptions are untouched, so PersonalInfoActivity keeps getting the same DisplayImageOptions from the static call. MainActivity still constructs the fragment with the no-argument constructor.

Several comments become false and need mending. The file header says initView fills the views once and onResume applies only the gender icon and avatar. It also says getListOptions serves "both calls", and after this change there is only one avatar call in the fragment. The comment in onCreateView says the values come from the moment the view is created. The onResume comment says name, date and number keep their initView values. Each of these is rewritten to describe the new split. The comment on the gender check moves with the logic and now says what happens for other values.

Edge cases: onResume runs every time the fragment's activity resumes, including after the screen turns back on. That means an avatar request on each resume, which the old code already made, so there is no new cost. Only the redundant second request on first showing disappears. If the fragment is hidden behind others in MainActivity, onResume still follows the activity, and binding an off-screen header is harmless. The saved default background belongs to the same view instance. A new inflation captures a new one, so there is no cross-view sharing of the Drawable.

A test should pin down three things. After changing the stored name and resuming, tv_name shows the new name, and the same holds for the date and number. After the stored sex goes from "1" to a value outside "0" and "1", iv_gender's background is the one it had straight after inflation. On first creation followed by the first resume, displayImage is invoked exactly once for iv_avatar.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile summary for the user held in UserInfo, with avatar, name, gender icon,
  * membership date and a number label, and opens a separate activity from each menu row. initView
- * fills these views once after inflation. onResume applies the gender icon and the avatar again so
- * that changes made in the opened activities show on return. getListOptions supplies the
- * image-loading options used by both calls.
+ * looks up the views and wires the menu rows once after inflation. onResume reads the user again
+ * and refreshes every profile view through bindUserInfo, so that changes made in the opened
+ * activities show on return and the avatar is requested once per showing. getListOptions supplies
+ * the image-loading options used for the avatar.
  */
 package cn.com.sellevan.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	private RoundedImageView iv_avatar;// 头像
 	private ImageView iv_gender;
+	/**
+	 * The background iv_gender had straight after inflation, restored when the gender value is
+	 * neither "0" nor "1".
+	 */
+	private Drawable genderDefaultBackground;
 	private TextView tv_name;
 	private TextView tv_number;
 	private TextView tv_time;
@@ -58,8 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built from the host activity each time the view is created, so the values shown come
-		// from that moment.
+		// Built from the host activity so the field is ready once the view exists; onResume builds
+		// it again so the values shown are current each time the page appears.
 		userInfo = new UserInfo(getActivity());
 		gson = new Gson();
 		wh = new WiseHttp();
@@ -73,26 +80,15 @@
 
 	private void initView() {
 		iv_avatar = (RoundedImageView) root.findViewById(R.id.iv_avatar);
-		mImageLoader.displayImage(userInfo.getHEADIMG(), iv_avatar,
-				getListOptions());
 		iv_gender = (ImageView) root.findViewById(R.id.iv_gender);
+		// Captured before any icon is set, so it is the layout's own background.
+		genderDefaultBackground = iv_gender.getBackground();
 		tv_name = (TextView) root.findViewById(R.id.tv_name);
 		tv_number = (TextView) root.findViewById(R.id.tv_number);
 		tv_time = (TextView) root.findViewById(R.id.tv_time);
 
-		tv_name.setText(userInfo.getNAME());
-		String gender = userInfo.getSEX();
-		// "0" picks the boy icon and "1" the girl icon; any other value, or null, leaves the
-		// background unchanged, because the literal's equals handles null.
-		if ("0".equals(gender)) {
-			iv_gender.setBackgroundResource(R.drawable.icon_gender_boy);
-		} else if ("1".equals(gender)) {
-			iv_gender.setBackgroundResource(R.drawable.icon_gender_girl);
-		}
-
-		String time = userInfo.getCREATEDATE();
-		tv_time.setText("成为会员时间: " + time);
-		tv_number.setText("糖护照号: " + userInfo.getTPASSPORT());
+		// The profile values are filled by bindUserInfo, which onResume calls every time the page
+		// appears, including the first time after inflation.
 
 		// Clicks on each of these rows go to onClick, which chooses the activity by view id.
 		root.findViewById(R.id.linear_personal_info).setOnClickListener(this);
@@ -107,17 +103,37 @@
 
 	@Override
 	public void onResume() {
-		// Only the gender icon and the avatar are refreshed here; the name, date and number keep
-		// the values set in initView.
+		// The opened activities may change the stored profile, so the user is read again and
+		// every profile view is refreshed, not only the gender icon and the avatar.
+		userInfo = new UserInfo(getActivity());
+		bindUserInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Fills the name, gender icon, membership date, number and avatar from userInfo. This is the
+	 * only place these views get their values, so the avatar is requested once per call.
+	 */
+	private void bindUserInfo() {
+		tv_name.setText(userInfo.getNAME());
 		String gender = userInfo.getSEX();
+		// "0" picks the boy icon and "1" the girl icon; any other value, or null, restores the
+		// background the layout gave the view, so an icon from an earlier value does not remain.
+		// The literal's equals handles null.
 		if ("0".equals(gender)) {
 			iv_gender.setBackgroundResource(R.drawable.icon_gender_boy);
 		} else if ("1".equals(gender)) {
 			iv_gender.setBackgroundResource(R.drawable.icon_gender_girl);
+		} else {
+			iv_gender.setBackgroundDrawable(genderDefaultBackground);
 		}
+
+		String time = userInfo.getCREATEDATE();
+		tv_time.setText("成为会员时间: " + time);
+		tv_number.setText("糖护照号: " + userInfo.getTPASSPORT());
+
 		mImageLoader.displayImage(userInfo.getHEADIMG(), iv_avatar,
 				getListOptions());
-		super.onResume();
 	}
 
 	@Override
